The simulated KICKR configuration can tell its listeners something different from what it actually holds when requests come in from more than one thread. Each setter stores its value and queues its answer as two separate steps, and each get request reads its value and queues its answer as two separate steps. Another call can slip in between, so the last answer a listener hears may be stale. Likewise, the first brake strength factor can produce two "not required" calibration statuses, or a late "required" one. Listeners should always end up hearing the state the trainer really holds.

This helper simulates a trainer's configuration and calibration status. Its state lives in `ML`, and apart from the constructor filling the features, every read and write of that state happens inside `synchronized (ML)`. The answers to requests are a different matter. They are handed to `post`, which checks the connection and queues a `Runnable` on `mCallbackHandler`, and that queueing always happens after the lock has been released. The lock protects the values, but it does not protect the link between a value and the answer that reports it.

Take `sendSetExternalAntDeviceId`. It stores the id inside the lock, leaves the lock, and then queues an answer carrying the method argument. Suppose two threads set 5 and 7. Thread one stores 5, thread two stores 7, thread two queues 7, and thread one queues 5. The listeners receive 7 and then 5, so the last thing they hear is 5. Meanwhile `getExternalAntDeviceId` returns 7. `sendSetKickrFeatureEnabled` has the same gap between `ML.features.put` and `post`.

The get requests have the mirror-image problem. `sendGetKickrFeatureEnabled` reads the flag through `isKickrFeatureEnabled`, which takes and releases the lock, and only then queues the answer. A set that runs between the read and the queueing stores a new flag and queues its own answer first. The get's stale answer then arrives last and undoes, in the listener's view, the set that came before it. `sendGetExternalAntDeviceId` behaves the same way.

The calibration status is the most visible case. `onBrakeStrengthFactor` reads `wasRequired` through `isRequired`, which locks and unlocks. It then stores the factor in a second, separate hold of the lock, and calls `notifyCalibrationStatus` with no lock held. The factor reaches this method from two directions. The device class calls it when it decodes the brake strength from the trainer's control point, and `sendSetBrakeStrengthFactor` calls it when the app sets the value here. With the spindown supported and no factor yet, both paths can read `true` before either stores. Each then posts a status of not required, so the listeners get the same transition twice, even though the comment promises that later calls post nothing.

`sendGetCalibrationStatus` makes things worse. `notifyCalibrationStatus` builds its `StatusData` from a fresh `isRequired` call and queues it later. A status request can therefore build "required" just before the first factor is stored and queue it just after the "not required" status. The listeners finish on "required" while `isRequired` answers false. `StatusData` deliberately freezes its value at build time, which is correct, but that freezing only helps if build order and queue order match.

The remedy I choose is to read or write the state and queue the answer inside one `synchronized (ML)` block, in all six places. `onBrakeStrengthFactor` reads the requirement, stores the factor and, when the requirement was set, calls `notifyCalibrationStatus`, all under one hold of the lock. `notifyCalibrationStatus` builds, logs and queues its status under the lock. Both get requests read and queue under the lock, and both setters store and queue under the lock. Java monitors are reentrant, so `isRequired`, `isKickrFeatureEnabled` and `getExternalAntDeviceId` can still be called from inside these blocks without any change.

The code itself suggests a few other approaches. I could keep the read outside and compare-and-set the factor, or give each answer a sequence number and drop stale ones on delivery. A compare-and-set would fix the double status. It would not fix the ordering between get requests and sets, and it would bring a second synchronisation mechanism into a class that already has one. Sequence numbers would require listeners, or the `Runnable`s, to know about staleness, and `KickrCfg.Listener` offers no place to carry that. Holding the existing lock across the queueing is the smallest change that makes queue order equal state order. It also keeps every callback signature as it is.

This relies on `mCallbackHandler.post` only enqueuing work, without running it or blocking, and on the queue running answers in the order they were queued. The class documentation says answers arrive on the main thread, so this is probably a FIFO handler, but that still has to be checked. If the handler ran a `Runnable` synchronously, the listener would run while holding `ML`. Calls back into the getters would still work because the lock is reentrant, but a listener waiting on another thread that needs `ML` could then deadlock. As long as `post` only enqueues, the listeners run later with no lock held, as they do today.

Several behaviours stay as they are. The setters still check `isConnected()` before storing, so a disconnected trainer still stores nothing and returns false. `post` still returns false and queues nothing when disconnected. `onBrakeStrengthFactor` still stores the factor even when disconnected and simply posts nothing then. Each answer still carries the same values: the method argument for the sets, the value read for the gets, and `true` as the success flag. The return values are unchanged. `sendGetBrakeStrengthFactor`, `sendSetBrakeStrengthFactor` and `sendGetDeviceInfo` need no change. The first two already go through `onBrakeStrengthFactor` or post nothing, and the device info answer depends on no state.

The check-then-act between `isConnected()` and the later connection check inside `post` is still not atomic. The connection state is not guarded by `ML`, so a disconnect at exactly that moment can leave a value stored while the method returns false. That is a separate concern, and holding `ML` longer would not fix it, so I leave it alone.

Several comments become false or need more detail. The comment in `onBrakeStrengthFactor` that says the status is posted outside the lock is now wrong. Its example can now also state that a racing second call posts nothing. The comment in `notifyCalibrationStatus` and the comments in the two setters and two get requests should now explain why the answer is queued under the lock. The `MustLock` comment, which says every field is touched only inside `synchronized (ML)`, stays as it is, although the constructor already fills the features outside the lock.

Here is the status race under the new lines. With the spindown supported and no factor, a control-point factor of 1.2 and an app-set factor of 0.9 arrive together. Whichever takes the lock first reads `wasRequired` as true, stores its factor and queues one status with `brakeStrengthRequired=false`. The other then reads false, stores its factor and queues nothing. A concurrent `sendGetCalibrationStatus` either runs entirely before that first call, queuing "required" ahead of "not required", or entirely after it, queuing "not required". In both cases the listeners finish on "not required", which matches `isRequired`. For the id example, the sets of 5 and 7 now queue in the order they were stored, so the last answer always matches `getExternalAntDeviceId`.

A test should use a callback handler that only collects `Runnable`s, so their order can be inspected. One check is that two calls to `onBrakeStrengthFactor` with the spindown supported queue exactly one status, whose `isRequired(BRAKE_STRENGTH_SPINDOWN)` is false. A stress test with many threads setting the external ANT id, and another with threads mixing gets and sets of one feature, should check that the last queued answer equals what the getter returns once all threads finish. A single-threaded test should confirm that nothing is stored and nothing is queued while the trainer is disconnected, so that the existing behaviour is pinned as well.

@@ -89,17 +89,18 @@
      * The app set the trainer's brake strength factor (through its control point or here).
      */
     void onBrakeStrengthFactor(double factor) {
-        // The requirement is read before the factor is stored, because storing any factor clears
-        // it. Example: with the spindown supported and no factor yet, the first call sees true and
-        // posts a status of not required; later calls see false and post nothing.
-        final boolean wasRequired = isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN, false);
-        synchronized (ML) {
+        synchronized (ML) {
+            // The requirement is read and the factor stored under one hold of the lock, because
+            // storing any factor clears it. Example: with the spindown supported and no factor
+            // yet, the first call sees true and posts a status of not required; every later call,
+            // even one racing with the first, sees false and posts nothing.
+            final boolean wasRequired = isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN, false);
             ML.brakeStrengthFactor = factor;
-        }
-        if (wasRequired) {
-            // The status is posted outside the lock; notifyCalibrationStatus reads the requirement
-            // again, now false.
-            notifyCalibrationStatus();
+            if (wasRequired) {
+                // Still under the lock, so no other status can be built between the store and
+                // this post; notifyCalibrationStatus reads the requirement again, now false.
+                notifyCalibrationStatus();
+            }
         }
     }
 
@@ -147,20 +148,24 @@
     }
 
     private boolean notifyCalibrationStatus() {
-        // The status is built when the call is made, stamped with the uptime, and not when the
-        // listeners run.
-        final CalibrationStatus.Data data = new StatusData(TimePeriod.upTimeMs(),
-                isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN, false));
-        Log.v(TAG, "SIMULATING", data);
-        // Returns false and posts nothing when the trainer is not connected.
-        return post(new Runnable() {
-            @Override
-            public void run() {
-                for (CalibrationStatus.Listener listener : mCalibrationStatusListeners) {
-                    listener.onCalibrationStatus(data);
-                }
-            }
-        });
+        synchronized (ML) {
+            // The status is built when the call is made, stamped with the uptime, and not when the
+            // listeners run. It is built and queued under the lock, so statuses reach the
+            // listeners in the order the requirement changed and a stale status cannot arrive
+            // after a newer one.
+            final CalibrationStatus.Data data = new StatusData(TimePeriod.upTimeMs(),
+                    isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN, false));
+            Log.v(TAG, "SIMULATING", data);
+            // Returns false and posts nothing when the trainer is not connected.
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CalibrationStatus.Listener listener : mCalibrationStatusListeners) {
+                        listener.onCalibrationStatus(data);
+                    }
+                }
+            });
+        }
     }
 
     //
@@ -238,16 +243,20 @@
 
     @Override
     public boolean sendGetKickrFeatureEnabled(final KickrFeature kickrFeature) {
-        // Read before posting, so the answer carries the flag as it was when the request was made.
-        final boolean enabled = isKickrFeatureEnabled(kickrFeature);
-        return post(new Runnable() {
-            @Override
-            public void run() {
-                for (KickrCfg.Listener listener : mKickrCfgListeners) {
-                    listener.onGetKickrFeatureRsp(true, kickrFeature, enabled);
-                }
-            }
-        });
+        synchronized (ML) {
+            // Read before posting, so the answer carries the flag as it was when the request was
+            // made; read and queued under the lock, so the answer cannot arrive after the answer
+            // of a set that stored a newer flag.
+            final boolean enabled = isKickrFeatureEnabled(kickrFeature);
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KickrCfg.Listener listener : mKickrCfgListeners) {
+                        listener.onGetKickrFeatureRsp(true, kickrFeature, enabled);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -257,17 +266,18 @@
         }
         synchronized (ML) {
             // The new flag is stored before the answer is posted, so a getter called right after
-            // this method returns already sees it.
+            // this method returns already sees it. Storing and queueing under one hold of the
+            // lock makes answers of concurrent sets arrive in the order the flags were stored.
             ML.features.put(kickrFeature, enabled);
-        }
-        return post(new Runnable() {
-            @Override
-            public void run() {
-                for (KickrCfg.Listener listener : mKickrCfgListeners) {
-                    listener.onSetKickrFeatureRsp(true, kickrFeature, enabled);
-                }
-            }
-        });
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KickrCfg.Listener listener : mKickrCfgListeners) {
+                        listener.onSetKickrFeatureRsp(true, kickrFeature, enabled);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -279,16 +289,20 @@
 
     @Override
     public boolean sendGetExternalAntDeviceId() {
-        // Null until the app sets an id; that null is passed to the listeners as it stands.
-        final Integer externalAntDeviceId = getExternalAntDeviceId();
-        return post(new Runnable() {
-            @Override
-            public void run() {
-                for (KickrCfg.Listener listener : mKickrCfgListeners) {
-                    listener.onGetExternalAntDeviceIdRsp(true, externalAntDeviceId);
-                }
-            }
-        });
+        synchronized (ML) {
+            // Null until the app sets an id; that null is passed to the listeners as it stands.
+            // Read and queued under the lock, so the answer cannot arrive after the answer of a
+            // set that stored a newer id.
+            final Integer externalAntDeviceId = getExternalAntDeviceId();
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KickrCfg.Listener listener : mKickrCfgListeners) {
+                        listener.onGetExternalAntDeviceIdRsp(true, externalAntDeviceId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -298,17 +312,18 @@
         }
         synchronized (ML) {
             // Stored under the lock; the id in the answer below is the method argument, so it
-            // matches what was just stored.
+            // matches what was just stored. The answer is queued under the same hold of the lock,
+            // so answers of concurrent sets arrive in the order the ids were stored.
             ML.externalAntDeviceId = externalAntDeviceId;
-        }
-        return post(new Runnable() {
-            @Override
-            public void run() {
-                for (KickrCfg.Listener listener : mKickrCfgListeners) {
-                    listener.onSetExternalAntDeviceIdRsp(true, externalAntDeviceId);
-                }
-            }
-        });
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KickrCfg.Listener listener : mKickrCfgListeners) {
+                        listener.onSetExternalAntDeviceIdRsp(true, externalAntDeviceId);
+                    }
+                }
+            });
+        }
     }
 
     //
